Some of the permission flags on the old login response's own nested DataBean come back as the literal text "null" when the server sends those four characters, while its other flags treat that text as missing. The home page flag, and every flag from change goods through split, only check for a real null. Code comparing them with "0" or "" therefore takes an absent permission for a real value. Make these flags read as their usual default in both cases: "" for the home page, "0" for the rest. Real values, what the setters store and the identity fields stay as they are.

The flag getters in the nested DataBean follow two different rules today, and the comment on the class says so: some map both a real null and the text "null" to a default, the others map null alone. The second group is getIsShowHomePage, which falls back to "", and the ten getters from getIsChangeGoods through getIsSplit, which fall back to "0". For those eleven, a field holding the four characters "null" passes the null check and is returned as it stands.

Nothing earlier catches that text either. The setter for the home page flag replaces only a real null with "" and stores everything else, and the class comment says the same of the setters in general. So once the text "null" is in a field, the getter is the last point at which it can be recognised as a missing value, and for these eleven flags the getter lets it through.

I consider this a bug and not a deliberate distinction. The comment on getIsShowHomePage itself points out that getIsSuperAdmin returns "" for the same stored text, and both belong to the same set of permission flags in the same response. A reader of the bean has no reason to expect that one flag cleans up its input and its neighbour does not. The defaults also exist so that calling code can compare against a known string, and "null" equals neither "" nor "0".

Two inputs show the difference. With isStore holding "null", getIsStore currently finds that the value is not a real null and returns "null", so a test for "0" fails as if some permission had been granted. Under the new rule it returns "0". With isShowHomePage holding "null", getIsShowHomePage currently returns "null" and will return "". An isStore of "1" gives "1" both before and after, and a real null in isStore gives "0" both before and after.

I put the rule into one small private static method, flagOrDefault, which takes the stored flag and the default and returns the default for a real null or for the exact text "null". Repeating the two-part condition in each getter would work too, and it is the form the neighbouring getters probably use. But the rule has to be applied in eleven getters at once, and a condition copied by hand is easy to leave half finished. With the helper, each getter states only its field and its default. I leave the getters that already filter the text alone, since their results are right and rewriting them would not serve this purpose.

The other obvious spot is the setters. I don't want to rely on them, because a JSON parser may well fill the private fields directly without calling a setter; whether the one used here does so would need checking. Filtering on read works whichever way the value arrived. It also leaves the stored state as it is, so anything that looks at the raw field sees what it sees now.

The defaults must not be merged along the way. The home page flag keeps "" and the other ten keep "0", which is why the helper takes the default as an argument. Using "0" for everything would turn a missing home page flag into an explicit value, and that is a different behaviour nobody is asking for. The match is also exact: an empty string, "NULL" in capitals or a value with spaces around it is still returned untouched, because only a real null and the lowercase text count as missing in the existing rule.

The reach of the fix deserves a plain statement. The file comment says that the response's data object is typed as LoginBean.DataBean and not as the DataBean declared inside this class. The login screens read flags such as getIsStore and getIsBindTag through getData, so those calls land on the other type and are not altered by this work. Only code that uses this nested bean directly sees the new results. Whether LoginBean.DataBean has the same gap is a separate question that still has to be checked there.

Four comments become false once the getters agree, so they have to change with the code. The file header says that some flags check only for a real null, the class comment describes two rules, the comment on getIsShowHomePage says that a stored "null" comes back unchanged, and the one above getIsChangeGoods says the same for the range through getIsSplit. I reword each to describe the single rule, and keep the point that setters replace only a real null, since that remains true and explains why the filtering happens on read.

A test should set each of the eleven flags to the text "null" and expect "" for the home page and "0" for the other ten. It should repeat this with a fresh bean whose fields were never set, and then with "1" to show that a real value passes through. Walking through all eleven is worthwhile, because the likeliest mistake is a getter that passes the wrong field or the wrong default to the helper, and a test of a single flag would miss that.

@@ -2,8 +2,8 @@
  * Models a login response: a status string, a message, and a data object typed as
  * LoginBean.DataBean, not as the DataBean declared inside this class. The nested DataBean holds
  * string flags, user identity fields and a list of UserJurisdictionMiddleListBean entries. Its
- * getters fill in missing values in different ways. Some flags default to "" and others to "0".
- * Some also treat the literal text "null" as missing, while others check only for a real null. The
+ * getters fill in missing flags, some with "" and others with "0". A real null and the literal
+ * text "null" both count as missing, and every flag getter applies the same rule. The
  * identity fields pass through unchanged.
  */
 package com.zenvania.pricetag.bean.old;
@@ -58,9 +58,9 @@
 	}
 
 	/**
-	 * Flag getters follow one of two rules. Either they map both null and the text "null" to a
-	 * default, or they map null alone. Setters only replace a real null, so a stored "null" string
-	 * is filtered only by the getters that check for it.
+	 * Flag getters map both null and the text "null" to a default, which is "" for some flags and
+	 * "0" for others. Setters only replace a real null, so a stored "null" string stays in the
+	 * field and is filtered when it is read.
 	 */
 	public static class DataBean {
 
@@ -187,12 +187,11 @@
 		}
 
 		/**
-		 * This getter checks only for null. A stored "null" string is returned unchanged, whereas
-		 * getIsSuperAdmin above returns "" for it.
+		 * The default here is "", as for getIsSuperAdmin above. Both a real null and a stored
+		 * "null" string read as "".
 		 */
 		public String getIsShowHomePage() {
-			if (isShowHomePage == null) return "";
-			return isShowHomePage;
+			return flagOrDefault(isShowHomePage, "");
 		}
 
 		public void setIsShowHomePage(String isShowHomePage) {
@@ -200,12 +199,20 @@
 		}
 
 		/**
-		 * From here through getIsSplit, each getter defaults to "0" on null only, so the text
-		 * "null" comes back unchanged.
+		 * Returns the default for a flag that is null or holds the text "null", and the flag itself
+		 * otherwise.
+		 */
+		private static String flagOrDefault(String flag, String defaultValue) {
+			if (flag == null||"null".equals(flag)) return defaultValue;
+			return flag;
+		}
+
+		/**
+		 * From here through getIsSplit, each getter defaults to "0", both on null and on the text
+		 * "null".
 		 */
 		public String getIsChangeGoods() {
-			if (isChangeGoods == null) return "0";
-			return isChangeGoods;
+			return flagOrDefault(isChangeGoods, "0");
 		}
 
 		public void setIsChangeGoods(String isChangeGoods) {
@@ -213,8 +220,7 @@
 		}
 
 		public String getIsStore() {
-			if (isStore == null) return "0";
-			return isStore;
+			return flagOrDefault(isStore, "0");
 		}
 
 		public void setIsStore(String isStore) {
@@ -222,8 +228,7 @@
 		}
 
 		public String getIsUser() {
-			if (isUser == null) return "0";
-			return isUser;
+			return flagOrDefault(isUser, "0");
 		}
 
 		public void setIsUser(String isUser) {
@@ -231,8 +236,7 @@
 		}
 
 		public String getIsGoodsList() {
-			if (isGoodsList == null) return "0";
-			return isGoodsList;
+			return flagOrDefault(isGoodsList, "0");
 		}
 
 		public void setIsGoodsList(String isGoodsList) {
@@ -240,8 +244,7 @@
 		}
 
 		public String getIsProGoodsList() {
-			if (isProGoodsList == null) return "0";
-			return isProGoodsList;
+			return flagOrDefault(isProGoodsList, "0");
 		}
 
 		public void setIsProGoodsList(String isProGoodsList) {
@@ -249,8 +252,7 @@
 		}
 
 		public String getIsTagList() {
-			if (isTagList == null) return "0";
-			return isTagList;
+			return flagOrDefault(isTagList, "0");
 		}
 
 		public void setIsTagList(String isTagList) {
@@ -258,8 +260,7 @@
 		}
 
 		public String getIsBindTag() {
-			if (isBindTag == null) return "0";
-			return isBindTag;
+			return flagOrDefault(isBindTag, "0");
 		}
 
 		public void setIsBindTag(String isBindTag) {
@@ -267,8 +268,7 @@
 		}
 
 		public String getIsUnbindTag() {
-			if (isUnbindTag == null) return "0";
-			return isUnbindTag;
+			return flagOrDefault(isUnbindTag, "0");
 		}
 
 		public void setIsUnbindTag(String isUnbindTag) {
@@ -276,8 +276,7 @@
 		}
 
 		public String getIsPushTag() {
-			if (isPushTag == null) return "0";
-			return isPushTag;
+			return flagOrDefault(isPushTag, "0");
 		}
 
 		public void setIsPushTag(String isPushTag) {
@@ -298,8 +297,7 @@
 		private String isPushTag;
 
 		public String getIsSplit() {
-			if (isSplit == null) return "0";
-			return isSplit;
+			return flagOrDefault(isSplit, "0");
 		}
 
 		public void setIsSplit(String isSplit) {
